Starting a location check while an earlier one is still running leaves the earlier one beyond the reach of cancel. Its result can then arrive after Cancelling has been reported, or alongside the newer result. A result that completes around a cancel, or that outlives the callbacks it was requested for, can also be delivered late.

Only the latest check should be able to report. Starting a new check, cancelling, or clearing the callbacks should stop the earlier one, which then reports nothing of its own. Cancel must still report Cancelling every time, even when nothing is running.

The delegate keeps one CancellationTokenSource in the cancellationToken field, and every checkGeolocation overwrites that field with a fresh source. The field's own comment says that it holds the source of the most recent request only. Overwriting it neither cancels the previous source nor tells the previous listeners anything, so an earlier request that is still pending keeps running and nothing in the class can stop it any more.

The second half of the problem is in the listeners. Neither of them asks whether its request is still wanted. The success listener goes straight to the null check on location, and the failure listener goes straight to geolocationFailure. The only thing that can silence them is the safe call on geolocationStrategyCallbacks, and cancel deliberately leaves the callbacks registered. Cancelling the token asks the client to stop, but a task that has already completed may still have its listener waiting to run, and that listener will report.

Two checks followed by a cancel show the first gap. Check A stores source A, check B replaces it with source B, and then cancel("screen closed") runs. Today only source B is cancelled, and Cancelling is reported with the reason "screen closed". Request A is untouched, so when its location arrives, it is reported as a success after the cancellation. With the new behaviour, starting B cancels source A and takes away A's right to report, the cancel does the same to B, and Cancelling is the only thing the callbacks receive.

A single check shows the second gap. Suppose its task has completed with a null location, but its listener has not run yet when cancel is called. Today the callbacks receive Cancelling and then a NullLocation failure for the same check. Under the new rule the cancel empties the field first, the listener finds that its source is no longer the pending one, and it returns before it looks at location. The callbacks see Cancelling and nothing else.

The rule I want is that a request may report only while it is the pending one, and may claim that right only once. The source object is already unique per call and sits in a local val that the listeners can capture, so it can serve as the identity of the request. A separate counter or request id would duplicate what the source gives me. Checking isCancellationRequested on the token would cover cancelled requests, but it would not record that a request has finished, so the field would go on holding a source whose work is done.

I hold the source in an AtomicReference instead of a plain nullable var. Play services runs listeners added without an executor on the main thread, while checkGeolocation and cancel may be called from elsewhere. With a plain field, a listener could compare the source, a cancel could clear it, and the listener could then report anyway. With compareAndSet, exactly one of the two sides wins. If the listener wins, the result counts as delivered before the cancel, and with callers on several threads it can still overlap with the Cancelling report. That is a legitimate ordering, and I don't want to hold a lock while calling the callbacks just to exclude it.

The order inside each operation matters. Abandoning a request has to empty the field first and cancel the source second, because cancelling may run listeners synchronously in some setups, and such a listener must already see the request as abandoned. Claiming has to empty the field before the callback is invoked, because a callback may well start the next check from inside geolocationFailure as a retry. That new check then stores its own source in an empty field, and nothing from the finished request touches it afterwards.

Clearing the callbacks needs the same treatment. Today clearGeolocationStrategyCallbacks only sets the reference to null, which drops a result only as long as nobody registers again. If a check is pending, the callbacks are cleared and new ones are set, the old result goes to callbacks that never asked for it. Stopping the pending request on clear closes that route, and it also avoids finishing a location request that has no listener. A clear made from inside a result callback is harmless, because the field no longer holds that request.

I considered the opposite policy, where a second check is ignored while one is pending. That would discard the data passed with the newer call, including the reason that goes into the reported status, and the caller would get an answer labelled for the older call. Replacing the old request fits the existing field better, since it already favours the most recent one. I also don't want to report Cancelling for a replaced check, because whoever handles that status could take it as the end of the new check too.

That silence is the change a caller can notice: two overlapping checks now give one result where they could give two. Whoever drives this delegate probably waits for one outcome at a time, but it is worth checking that nothing counts a reply for each call. GeolocationModule builds the delegate from the fusedLocationProviderClient alone, and that constructor stays as it is. A lone check that nobody interrupts claims its source successfully and goes on to the same reporting code as before.

Several comments stop being true and have to follow. The file header describes cancel as the only user of the field, and says that clearing the callbacks is what drops a result. The comment on the callbacks credits the safe calls with dropping late results, and the comment on cancel speaks of the latest request's token. The constants in the companion object have no part in this, so their values stay untouched.

Tests should drive a fake client through task completion sources, so that the order of events is under control. They should pin that a second check cancels the first token and that completing the first task then reports nothing, while the second still reports. They should also complete a task with null after cancel and expect only Cancelling, and clear and re-register callbacks with a check pending and expect silence. Two more cases are worth having: cancel with nothing pending still reports Cancelling, and a check started from inside a failure callback can still be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Gets one current location through Play services' fused provider at balanced power accuracy. It
  * reports that location to the registered callbacks as success, or reports failure when the task
- * fails or yields no location. checkGeolocation creates a cancellation source for each call and
- * keeps it in a field. cancel uses that field to stop the pending request before reporting a
- * Cancelling status. Callbacks are read when the task completes, not when it starts, so clearing
- * them first drops the result.
+ * fails or yields no location. At most one request is pending at a time: checkGeolocation creates
+ * a cancellation source for each call and stops the request it replaces. cancel and
+ * clearGeolocationStrategyCallbacks stop the pending request too, and cancel then reports a
+ * Cancelling status. A request reports only while it is still the pending one, so a stopped
+ * request stays silent even if its task completes. Callbacks are read when the task completes, not
+ * when it starts.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.strategies
 
@@ -15,46 +17,60 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.atomic.AtomicReference
 
 class GooglePlayStrategyDelegate(
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) : GooglePlayStrategyDelegateType {
 
     /**
-     * Nullable, so results arriving after clearGeolocationStrategyCallbacks are silently dropped
-     * by the safe calls below.
+     * Null while no callbacks are registered; the safe calls below then report nothing.
      */
     private var geolocationStrategyCallbacks: GeolocationStrategyCallbacks? = null
 
     /**
-     * Holds the source of the most recent request only; null until the first checkGeolocation.
+     * Holds the source of the one request that may still report; null when none is pending.
+     * Atomic, because the task listeners run on the main thread while the methods of this class
+     * may be called from another one.
      */
-    private var cancellationToken: CancellationTokenSource? = null
+    private val pendingRequest = AtomicReference<CancellationTokenSource?>(null)
 
     override fun setGeolocationStrategyCallbacks(callbacks: GeolocationStrategyCallbacks) {
         geolocationStrategyCallbacks = callbacks
     }
 
+    /**
+     * Also stops the pending request, so its result cannot reach callbacks registered later.
+     */
     override fun clearGeolocationStrategyCallbacks() {
         geolocationStrategyCallbacks = null
+        abandonPendingRequest()
     }
 
     /**
      * Lint's permission check is suppressed, so callers must hold a location permission before
      * calling.
+     *
+     * Replaces a request that is still pending: the older one is cancelled and reports nothing,
+     * not even Cancelling, because the new check is the one that callers now wait for.
      */
     @SuppressLint("MissingPermission")
     override fun checkGeolocation(data: GeolocationStrategyData.GooglePlayStrategyData) {
         val source = CancellationTokenSource()
         // Stored before the request starts, so a cancel arriving while the request is pending
-        // reaches this token.
-        cancellationToken = source
+        // reaches this token. The swap also takes from the replaced request its right to report.
+        pendingRequest.getAndSet(source)?.cancel()
 
         fusedLocationProviderClient.getCurrentLocation(
             PRIORITY_BALANCED_POWER_ACCURACY,
             source.token
         )
             .addOnSuccessListener { location ->
+                if (!claimPendingRequest(source)) {
+                    // Cancelled, replaced or cleared before this listener ran, so neither a
+                    // location nor a missing one is of interest any more.
+                    return@addOnSuccessListener
+                }
                 if (location == null) {
                     // getCurrentLocation can succeed with no location, so a null fix becomes a
                     // NullLocation failure instead of a success.
@@ -84,6 +100,10 @@
                 )
             }
             .addOnFailureListener { exception ->
+                if (!claimPendingRequest(source)) {
+                    // A stopped request must not report its failure either.
+                    return@addOnFailureListener
+                }
                 geolocationStrategyCallbacks?.geolocationFailure(
                     status = GeolocationStatus.Error(
                         error = GeolocationError.GeoStrategyError(
@@ -99,11 +119,11 @@
     }
 
     /**
-     * Cancels only the latest request's token and reports Cancelling even if nothing was
-     * requested; callbacks stay registered.
+     * Stops the pending request, if there is one, and reports Cancelling even if nothing is
+     * pending. Callbacks stay registered, but the stopped request no longer reports to them.
      */
     override fun cancel(reason: String) {
-        cancellationToken?.cancel()
+        abandonPendingRequest()
         geolocationStrategyCallbacks?.geolocationCancelled(
             status = GeolocationStatus.Cancelling(
                 reason = reason
@@ -111,6 +131,22 @@
         )
     }
 
+    /**
+     * Empties the field first and cancels the source second, so a listener that runs during the
+     * cancellation already finds its request abandoned.
+     */
+    private fun abandonPendingRequest() {
+        pendingRequest.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Returns true if [source] belongs to the pending request, and marks that request as finished.
+     * Listeners call this before they report, so each request reports at most once and a check
+     * started from inside a callback is tracked like any other.
+     */
+    private fun claimPendingRequest(source: CancellationTokenSource): Boolean =
+        pendingRequest.compareAndSet(source, null)
+
     companion object {
         const val GEOLOCATION_DURATION_TIMEOUT_IN_MILLIS = 30000L
         const val MAX_UPDATE_AGE_IN_MILLIS = 60000L
